When the tertiary moniker of an OLE stream header is read as raw data, its length is worked out as if the user type name that follows were always empty. As soon as the header carries a non-empty name, the moniker swallows part of the fields behind it and reading stops with the "Wrong ClsidIndicator" exception, although the stream is well formed. Such headers should load, with the moniker data, class ID and user type name each holding exactly their own bytes. Headers with an empty user type name must keep reading as they do today.

The problem sits in readMonikerFromStream. It reads a sixteen-byte class ID and then takes everything up to 52 bytes before the end of the stream as the moniker content. The 52 is the size of the fields that close the header: the indicator of four bytes, the class ID of sixteen, the name length of four, and 28 more bytes of trailer value, data size, size hint and total size. That sum only holds when the user type name between the length and the trailer value takes no space.

The read of the name itself shows that this is not guaranteed. A non-zero length leads to length times two bytes being read and passed to setUserTypeName. So the header can legitimately be longer than the constant allows, and the two parts of the class disagree about the layout.

Take a moniker with 30 bytes of content and the name "Chart". The name has five characters, so ten bytes, and after the moniker's class ID 92 bytes remain. The present calculation gives 92 minus 52, which is 40, so the content takes ten bytes too many: the four indicator bytes and the first six bytes of the header's class ID. The next four bytes read as the indicator then come from the middle of that class ID, and unless they happen to be all ones the exception "Wrong ClsidIndicator field value in OLEStream." follows. With an empty name 82 bytes remain, the result is 30, and all is well.

The length has to come from the closing fields themselves. They are self-describing enough: if the name has n characters, the indicator must stand 52 plus 2n bytes before the end, and the integer twenty bytes after it must equal n. I can try n equal to zero first, step back two bytes at a time, and accept the first position where both conditions hold. For "Chart" the candidates are 40, 38, 36, 34, 32 and 30, and at 30 the indicator is followed by a stored length of 5, which is the sixth candidate's n. The content then gets its 30 bytes, and the following reads land on the indicator, class ID and name.

The obvious alternative is the declared tertiary size. I don't want to rely on it here, because this branch is the one taken instead of the ordinary MonikerReference constructor, probably for the very reason that the declared size or the moniker's class is not trusted. Whether that size counts the class ID would also have to be checked first. Searching forward for the first indicator is worse still: four bytes of all ones can easily occur inside raw moniker data, and a forward search would stop there.

Going from the end matters for a second reason: it keeps today's results. Where the present code reads an empty name correctly, the indicator is at 52 bytes from the end and the length behind it is zero, so the very first candidate matches and the length is the same as now. Comparing the stored length as well as the indicator makes an accidental match unlikely, and since the true position is later than anything inside the moniker, stray ones in the content are not even looked at when the header is well formed.

If nothing matches, the stream does not have this shape, and I return the old value so that a malformed header takes the same path as before, including the indicator check. The same goes when 52 bytes or fewer remain: the difference is zero or negative and is handed back unchanged, with no attempt to search.

The search needs the remaining bytes in memory and then has to put the stream back where it was, because the content is still read through the reader afterwards. Seeking relative to the current position by the negative of the bytes read does that. For picking integers out of the array I use ByteBuffer in little-endian order, which is probably how the reader decodes them too; were it not, the candidates would normally fail to match and the old length would apply.

Since the search and the sequential read now have to agree on the same layout, the indicator value and the two bytes per character become shared constants instead of separate literals. Neither the check in readFields nor the byte count of the name changes in value. OleObjectStorage builds its header straight from a reader, so it benefits without any change, and no public signature is affected.

A test should build a header that goes through this branch with the name "Chart" and pin the moniker content, the class ID, the name and the sizes after it. A second one with an empty name should give the same result as today, and a third should place four bytes of all ones inside the moniker data, to show that they stay part of the content. A header whose closing indicator is damaged should still be refused with the existing message.

@@ -1,6 +1,9 @@
 package com.aspose.slides.internal.records5;
 
 import com.aspose.slides.internal.streams.StreamReader2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  Header for OLE object in document stream.
@@ -236,14 +239,14 @@
 				tertiaryMoniker = readMonikerFromStream(reader);
 			else
 				tertiaryMoniker = new MonikerReference(reader);
-		if (reader.readInt32() != 0xFFFFFFFF)
+		if (reader.readInt32() != CLSID_INDICATOR)
 			throw new OfficeArtException("Wrong ClsidIndicator field value in OLEStream.");
 	
 		setClassIdBytes(new com.aspose.slides.ms.System.Guid(reader.readBytes(16)));
 		int length = reader.readInt32();
 		if (length != 0)
 		{
-			long bytesLength = length * 2L;
+			long bytesLength = (long)length * UNICODE_CHAR_SIZE;
 			checkAvailable(reader, bytesLength);
 			setUserTypeName(com.aspose.slides.internal.text.Encoding.getUnicode().getString(reader.readBytes((int)bytesLength)));
 		}
@@ -320,6 +323,37 @@
 		return true;
 	}
 	
+	/** 
+	 Obtains length of the moniker data which starts at the current position and lasts up to the closing fields of
+	 the header. The position in the stream stays the same.
+	 
+	 @param reader 
+	 @return 
+	*/
+	private static long findMonikerLength(StreamReader2 reader)
+	{
+		long available = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+		long emptyNameLength = available - CLOSING_FIELDS_SIZE;
+		if (emptyNameLength <= 0)
+			return emptyNameLength;
+	
+		byte[] rest = reader.readBytes((int)available);
+		//Move back to re-read the moniker data.
+		reader.getBaseStream().seek(-available, 1);
+	
+		ByteBuffer fields = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
+		int nameLength = 0;
+		//Every further character of the user type name moves the closing fields towards the start.
+		for (int offset = (int)emptyNameLength; offset >= 0; offset -= UNICODE_CHAR_SIZE)
+		{
+			if (fields.getInt(offset) == CLSID_INDICATOR && fields.getInt(offset + NAME_LENGTH_OFFSET) == nameLength)
+				return offset;
+			nameLength++;
+		}
+	
+		return emptyNameLength;
+	}
+	
 	private static void checkAvailable(StreamReader2 reader, long count)
 	{
 		if (count < 0 || count > reader.getBaseStream().getLength() - reader.getBaseStream().getPosition())
@@ -329,11 +363,29 @@
 	private MonikerReference readMonikerFromStream(StreamReader2 reader)
 	{
 		com.aspose.slides.ms.System.Guid classId = new com.aspose.slides.ms.System.Guid(reader.readBytes(16));
-		long monikerLengh = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 52L;
-		byte[] content = reader.readBytes((int)monikerLengh);
+		long monikerLength = findMonikerLength(reader);
+		byte[] content = reader.readBytes((int)monikerLength);
 	
 		return new MonikerReference(new com.aspose.slides.internal.records5.StreamMoniker(classId.copy(), content));
 	}
+	
+	/** 
+	 Value of the field which precedes the class ID of the encapsulated object.
+	*/
+	private static final int CLSID_INDICATOR = 0xFFFFFFFF;
+	/** 
+	 Size in bytes of one character of the user type name.
+	*/
+	private static final int UNICODE_CHAR_SIZE = 2;
+	/** 
+	 Offset of the user type name length from the class ID indicator: indicator (4) and class ID (16).
+	*/
+	private static final int NAME_LENGTH_OFFSET = 20;
+	/** 
+	 Size of the fields after the monikers without characters of the user type name: indicator (4), class ID (16),
+	 name length (4), trailer value (4), data size (8), size hint (8) and total size (8).
+	*/
+	private static final int CLOSING_FIELDS_SIZE = 52;
 	
 	private int headerVersion;
 	private int formatVersion = 0x02000001;
